A queued animation batch with an unrecognised kind is silently run as additions, and an addition batch on an unsuitable owner fails with a bare cast error. Both mistakes should fail with a message that identifies the batch, since delayed runs are hard to trace.

The dispatch in run() knows 0 as moves and 1 as changes, and sends every other number to runAdditionAnimations(). A mistyped kind is therefore never reported as such. With kind 5 and a list of holders, the items simply fade in as if they had been added. With kind 5 and a list of MoveInfo objects, the loop fails while casting an element to RecyclerView.ViewHolder, which points at the list contents when the wrong number is the real fault. The second weak spot is the cast of owner to ItemAddAnimator: it fails correctly for any other owner, but its message is only the generic one about two classes and says nothing about an addition batch.

The known caller, ItemAnimatorBase, passes 0, 1 and 2, so I can give 2 its own case and let the default branch throw. Kind 2 still reaches runAdditionAnimations(). Kind 5 with three items now gives an IllegalStateException reading "Unknown animation batch kind 5 for 3 item(s), expected 0 (moves), 1 (changes) or 2 (additions)". I considered rejecting a bad kind in the constructor, which would put the queueing code in the stack trace, but that needs a second list of valid numbers to keep in step with the switch. Putting the kind and item count in the message gives most of that benefit.

For the owner, I keep ClassCastException as the type, so anything that relies on it still works, and only make the text useful. The check sits inside the loop beside the cast, not ahead of it, because an empty addition batch never reaches the cast today and should not begin to fail. A null owner still ends in a NullPointerException, now from building the message.

Tests should pin that kind 2 still starts additions, that an unknown kind throws even for an empty list with the number in the message, and that a two-item addition batch on a plain ItemAnimatorBase subclass throws ClassCastException naming that subclass and the count 2.

@@ -39,7 +39,7 @@
 
     @Override
     public final void run() {
-        // 0: move batch, 1: change batch, anything else: addition batch
+        // 0: move batch, 1: change batch, 2: addition batch; anything else is a caller's mistake
         switch (kind) {
             case 0:
                 runMoveAnimations();
@@ -49,8 +49,13 @@
                 runChangeAnimations();
                 break;
 
+            case 2:
+                runAdditionAnimations();
+                break;
+
             default:
-                runAdditionAnimations();
+                throw new IllegalStateException("Unknown animation batch kind " + kind + " for " + items.size()
+                        + " item(s), expected 0 (moves), 1 (changes) or 2 (additions)");
         }
     }
 
@@ -97,8 +102,13 @@
 
     private void runAdditionAnimations() {
         for (final RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) items) {
-            // Addition batches require the owner to be an ItemAddAnimator; any other owner throws
-            // ClassCastException here.
+            // Addition batches require the owner to be an ItemAddAnimator. The check precedes the
+            // cast so that the ClassCastException names the batch and the owner's class.
+            if (!(owner instanceof ItemAddAnimator)) {
+                throw new ClassCastException("Addition batch of " + items.size()
+                        + " item(s) needs an ItemAddAnimator owner, but got " + owner.getClass().getName());
+            }
+
             final ItemAddAnimator addAnimator = (ItemAddAnimator) owner;
             final View view = holder.itemView;
             // Registering the holder before the start keeps isRunning() true for the whole fade.
